The video view can change its speed and its looping, but there is no way to control its sound. A feed of short videos needs to start muted or quieter, and a user needs to be able to toggle the sound, but today every start plays at full volume. Callers have no means to silence it or to ask whether it is silent. The view should take a volume from silent to full and a mute switch. Both should survive a replay, which builds a new player, and unmuting should bring back the volume that was set before.

The view keeps a few playback settings in its own fields rather than in the player: `speed` and `looping`. `start()` always releases the old player and builds a fresh `ExoPlayer`, then copies those fields onto it with `setRepeatMode` and `setPlaybackSpeed`. `setSpeed` and `setLooping` store the value first and only touch `player` when one exists. That is why a speed chosen before `start()`, or before a `replay(false)`, still holds afterwards. Sound has no such field and no setter. The freshly built player runs at its default volume of 1, and nothing in the view ever changes that. A caller that wants silence would have to reach into the private `player`, and its change would be lost on the next `start()` anyway, because that call throws the player away.

So I want volume to follow the same pattern as speed. I will store it in the view, apply it whenever a player exists, and re-apply it in `start()`. I am adding two pieces of state instead of one: a `volume` float defaulting to 1f, and a `muted` boolean defaulting to false. I could model mute as "set volume to 0", but then unmuting would need the caller to remember the old level. The task asks that unmuting restore what was set. Keeping the two apart means `setMute(false)` simply goes back to `volume`.

The effective level sent to the player is `muted ? 0f : volume`. I will put that in one private `applyVolume()`, which does nothing while `player` is null. I will call it from `start()` right after `setPlaybackSpeed(speed)`, from `setVolume`, and from `setMute`. Having one place compute the effective level keeps the three call sites from drifting apart. It sits next to `releasePlayer()`, the other private helper that deals with the player's lifetime.

`setVolume` clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. Then `getVolume()` reports what is really in force, not a value the player quietly altered. NaN would slip through that clamp, since `Math.min` and `Math.max` both return NaN for it. Storing it would poison every later mute toggle, so a NaN argument is ignored and the old volume stays. `getVolume()` returns the set level even while muted. The sound control in a UI can then show the level the user will get back, and `isMute()` answers the other question.

Some examples. Today, a view started and then replayed with `replay(false)` plays at full volume both times, and nothing can change that. With the change, `setVolume(0.4f)` before `start()` gives a player at 0.4. After `setMute(true)` the player is at 0 while `getVolume()` still returns 0.4. After `replay(false)` the new player is built and `applyVolume()` sets it to 0 again, because `muted` is still true. `setMute(false)` then puts it back to 0.4. A call of `setVolume(3f)` stores 1f, and `setVolume(-1f)` stores 0f. Calling `setVolume(0.7f)` while muted stores 0.7 but keeps the player silent until unmute.

`release()` clears `curPosition`, the play state and the listeners, but it does not reset `speed` or `looping`. I leave volume and mute alone there too, so a view reused for the next item in a feed keeps the user's choice to stay muted. That matches how the existing settings behave, and its doc comment, which only names the position and the listeners, stays true.

The player listener does not need a volume callback. The view is the only one that sets the volume, so its fields are always the truth, and nothing here reports volume to listeners or to the controller. The play state logic in `syncState` and `setPlayState` is untouched, so the state constants and the reflective reads of `playState` in the tests behave as before. The subclass that overrides `dataSourceFactory()` is unaffected as well.

No new import is needed. `setVolume` is available on the `ExoPlayer` type the field already has, and `Math` and `Float` come from the standard library.

A test should pin down the following. The default volume is 1 and the view starts unmuted. The clamp works at both ends. NaN leaves the stored volume unchanged. Muting keeps `getVolume()` but sets the player to 0. Mute and volume both survive a `start()` or `replay`, which can be checked by reading the player's volume after the rebuild. Calling these methods before any player exists must not throw, and must take effect on the first `start()`.

@@ -49,6 +49,9 @@
     private long curPosition;
     private float speed = 1f;
     private boolean looping;
+    /** The volume set by setVolume, 0 to 1; kept while muted and across starts. */
+    private float volume = 1f;
+    private boolean muted;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -112,6 +115,7 @@
         player.setVideoTextureView(renderView);
         player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.setPlaybackSpeed(speed);
+        applyVolume();
         player.setMediaItem(MediaItem.fromUri(url == null ? "" : url), curPosition);
         player.setPlayWhenReady(true);
         setPlayState(STATE_PREPARING);
@@ -150,6 +154,11 @@
         player = null;
     }
 
+    /** Gives the player the volume, or silence while muted; does nothing without a player. */
+    private void applyVolume() {
+        if (player != null) player.setVolume(muted ? 0f : volume);
+    }
+
     public void seekTo(long position) {
         if (player != null) player.seekTo(position);
     }
@@ -157,6 +166,21 @@
     public void setSpeed(float speed) {
         this.speed = speed;
         if (player != null) player.setPlaybackSpeed(speed);
+    }
+
+    /**
+     * Sets the volume from 0 (silent) to 1 (full); values outside are held to those bounds and NaN
+     * is ignored. It lasts across starts, and a muted view stays silent until unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** The volume last set, whether or not the view is muted. */
+    public float getVolume() {
+        return volume;
     }
 
     /** Repeats the video; an ended one starts again. */
@@ -167,6 +191,16 @@
         if (looping && player.getPlaybackState() == Player.STATE_ENDED) resume();
     }
 
+    /** Silences the video, or gives back the volume set before; it lasts across starts. */
+    public void setMute(boolean mute) {
+        this.muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
     public boolean isPlaying() {
         return player != null && player.getPlayWhenReady()
                 && (playState == STATE_PLAYING || playState == STATE_BUFFERING);
